The credential response always lists every role link, including links that are blocked for that credential. Any consumer that only cares about the roles a credential can actually use, such as when building token contents, has to filter the list again itself. The mapper should offer a way to get the response with only the unblocked role links. The existing mapping must behave exactly as it does today.

Today `map` builds the whole response in one pass. For roles it streams `entity.getRoles()` through `mapRole` and collects every link. `mapRole` copies the link's own `isBlocked()` onto each entry, so the response shows a blocked link rather than dropping it. That suits callers that show a credential's full state, like the facade that returns the mapped credential. It is the wrong shape for consumers that want effective permissions. The token response mapper depends on this class and probably cares about usable roles only. Right now such a consumer has to walk the mapped list and filter on the flag itself.

I keep `map(CredentialEntity)` as it is and add a second public method that returns the same response without blocked role links. Both delegate to one private builder that takes a boolean. The roles stream filters with `!activeRolesOnly || !role.isBlocked()`, so with the flag off every link passes, exactly as now. I considered an overload `map(entity, boolean)`. A bare boolean at the call site reads poorly, though, and a distinct method name keeps any `credentialResponseMapper::map` reference unambiguous. So the builder is private and only the clearly named method is public.

The filter runs on the link before `mapRole`, using the same `isBlocked()` that `mapRole` copies. So "active" means exactly what the response already reports per entry. The filter only reads the block flag on the link, never anything on the role entity. A link with no role object is kept when it is not blocked and still gives an entry with null id, name and code, just as in `map`. The null-versus-empty rule survives: a null roles list stays null through `Optional.ofNullable`. A list whose links are all blocked becomes an empty list, not null, so callers can still tell "no roles loaded" from "none usable". Every scalar, email, phone and enum conversion is shared, so the two methods differ only in the roles list. That includes the `valueOf` behaviour that throws on a constant name missing from the request enums.

For example, take a credential with two links: A unblocked and B blocked. `map` gives two role entries, A with `isBlocked` false and B with `isBlocked` true, before and after this change. The new method gives a single entry for A. For a credential whose `getRoles()` returns null, both methods set `roles` to null. For one with an empty list, both give an empty list.

The method comments need updating. The old javadoc stays on `map` and still holds. The new method gets its own note on filtering and the empty-list case. Tests should pin that `map` still returns blocked links, that the new method drops them, that an all-blocked list gives an empty list, that a null list stays null, and that an unblocked link with no role object is kept.

@@ -29,6 +29,19 @@
      * empty list, so callers can tell the two apart.
      */
     public CredentialResponse map(CredentialEntity entity) {
+        return build(entity, false);
+    }
+
+    /**
+     * Like {@link #map(CredentialEntity)}, but leaves out role links that are blocked for this
+     * credential. The entity must be non-null. A null roles list still stays null, while a list
+     * whose links are all blocked becomes an empty list.
+     */
+    public CredentialResponse mapWithActiveRolesOnly(CredentialEntity entity) {
+        return build(entity, true);
+    }
+
+    private CredentialResponse build(CredentialEntity entity, boolean activeRolesOnly) {
         // The two confirmation code enums are converted to nested enums of CreateCredentialRequest
         // by constant name. A name missing there makes valueOf throw IllegalArgumentException.
         return CredentialResponse.builder()
@@ -44,6 +57,7 @@
                         .orElse(null))
                 .roles(Optional.ofNullable(entity.getRoles())
                         .map(roles -> roles.stream()
+                                .filter(role -> !activeRolesOnly || !role.isBlocked())
                                 .map(this::mapRole)
                                 .collect(Collectors.toList()))
                         .orElse(null))
